The login screen copes badly with missing data. If its launch intent carries no AccountParam, it crashes while opening. If country selection returns OK without a country, it crashes on return. If the localised country name cannot be found, the country label gives no hint of which country is in use.

The screen should open as if launched without an argument, ignore a country result that holds no country, and show the stored country name at once until a localised one is found. Existing launches and valid country selections must work as they do today.

Three places in the login screen take it for granted that data from elsewhere is complete. initView reads the AccountParam from the intent, onActivityResult reads a Country from the returned intent, and showCountryName looks up a localised name for the stored country. In the first two a missing value ends in an exception, and in the third it ends in a label that is never set. All three have a sensible value to fall back on, so none of them needs to fail.

In initView, accountParam is a lateinit property that is assigned only inside a let, so a null result from ext_getFromJsonByClassKey skips the assignment. The next statement reads accountParam.countryCode and throws UninitializedPropertyAccessException. That exception names the property, but not the real cause, which is an intent without the extra. The screen already has a documented default for this situation, because launch uses AccountParam(2, 3) when no argument is given. An intent with no parameter should mean the same thing.

I want that default to exist once, so both launch and initView take it from a small private function in the companion object. A shared constant looks simpler, but the login-mode and account-type switches change accountParam in place. With a shared instance, a switch to opType 4 in one screen would leak into the next launch that relies on the default. Building a new AccountParam on every call avoids that. Making accountParam nullable is the other option, but it would spread null checks over every use for a case that can be settled at the point of reading.

For the country result, the code force-unwraps both data and the Country extra, so RESULT_OK with a null intent or without the extra throws a NullPointerException. With safe calls, the whole run block is skipped instead. I don't want to fall back to some country here: the block writes the phone tag, countryCode and the country label, and a guessed country would change what the user had before. Leaving the previous selection in place is the honest outcome, and the user can simply choose again.

In showCountryName, the label is set straight away only when the stored locale equals the current language type. Otherwise it depends on a match in the cached list or in the server's answer. If the cached list isn't empty but lacks the code, or the request fails, or the answer has no match, nobody writes the label. Handling each of these outcomes separately would need a found flag in the list branch and an error callback for the request. Writing currentCountry.name before the lookup covers all of them with one assignment, and a later match still replaces it.

Take a stored country with code "86", the name "中国" and a locale that differs from the current language type, and a non-empty cached list without "86". At present the loop ends without a match and the label keeps whatever text it had; afterwards it reads "中国". If the list does contain "86" under the name "China", the label ends as "China" in both cases. For the launch parameter, an intent without the extra throws today and afterwards gives accType 2 and opType 3, while an intent carrying AccountParam(1, 3) still gives 1 and 3.

There is one visible side effect: while the country list is being fetched, the label shows the stored name, possibly in another language, and then switches to the localised one. I think that is better than a label that doesn't name the country. Callers that launch with no argument or with an explicit AccountParam get the same values as before, because the default is still (2, 3).

Tests should open the activity with a bare intent and check that the phone input is shown, and deliver RESULT_OK once with null data and once with an intent that has no Country, checking that the phone tag and countryCode are unchanged. A further test should cover a cached list without the stored code. The fallbacks rely on ext_getFromJsonByClassKey returning null for an absent extra, which the existing safe call suggests but which still has to be checked. Malformed JSON is a separate matter that I leave alone.

@@ -73,8 +73,9 @@
      */
     private lateinit var accountEditText:EditText
     /**
-     * Set only from the launch intent in initView. The login-mode and account-type switches change
-     * it in place, and it is serialised again when the screen relaunches itself.
+     * Set in initView from the launch intent, or from defaultAccountParam when the intent carries
+     * none. The login-mode and account-type switches change it in place, and it is serialised
+     * again when the screen relaunches itself.
      */
     private lateinit var accountParam: AccountParam
     /**
@@ -92,10 +93,16 @@
         private const val FOR_VF_CODE = 12
         const val FOR_COUNTRY = 11
         /**
+         * Phone login with a verification code, used when no AccountParam is given. The screen
+         * changes its parameter in place, so every call builds a new one.
+         */
+        private fun defaultAccountParam() = AccountParam(2, 3)
+
+        /**
          * The parameter is stored in the intent as JSON and read back by class key in initView.
-         * With no argument, the defaults (2, 3) are used.
+         * With no argument, defaultAccountParam (2, 3) is used.
          */
-        fun launch(activity: Activity, accountParam: AccountParam = AccountParam(2, 3) ) {
+        fun launch(activity: Activity, accountParam: AccountParam = defaultAccountParam()) {
             val intent = Intent(activity, LoginActivity::class.java)
             intent.ext_putJsonExtra(accountParam)
             activity.startActivity(intent)
@@ -111,13 +118,14 @@
      * Shows the current country name in the local language. If the stored country's locale matches
      * the current language type, its own name is used. Otherwise the name is looked up by code in
      * the cached ordered list, and only when that list is empty is the country list fetched from
-     * the server.
+     * the server. When the lookup gives no name, the stored one stays, whatever its language.
      */
     private fun showCountryName() {
         val currentCountry: Country = SdkGlobalManager.instance.country
-        if (currentCountry.locale == LanguageUtils.getLanguageType(true)) {
-            binding.tvChangeCountry.text = currentCountry.name
-        } else {
+        // The stored name is shown first, so the label names the current country even when the
+        // lookup below fails or finds no match.
+        binding.tvChangeCountry.text = currentCountry.name
+        if (currentCountry.locale != LanguageUtils.getLanguageType(true)) {
             val orderedCountries: List<Country> =
                 UserCenterUtil.getOrderedCountries()
             if (orderedCountries.isNotEmpty()) {
@@ -130,8 +138,8 @@
                     }
                 }
             } else {
-                // The label is set asynchronously when the request succeeds; if no code matches,
-                // it keeps whatever text it had.
+                // The label is replaced asynchronously when the request succeeds; if the request
+                // fails or no code matches, it keeps the stored name.
                 mViewModel.successLoadingCall<GetCountryListBean.Result>(
                     GetCountryListBean.Send(),
                     { resp ->
@@ -155,11 +163,9 @@
         inputEmailBinding = LayoutInputAccountBinding.bind(binding.cvEmail)
         inputVfCodeBinding = LayoutInputVfcodeBinding.bind(binding.cvVfCode)
 
-        // If the intent carries no AccountParam, accountParam stays uninitialised and the next
-        // line fails.
-        intent?.ext_getFromJsonByClassKey(AccountParam::class.java)?.let {
-            accountParam = it
-        }
+        // An intent without an AccountParam opens the screen like launch with no argument.
+        accountParam = intent?.ext_getFromJsonByClassKey(AccountParam::class.java)
+            ?: defaultAccountParam()
         // An empty code in the parameter falls back to the locally stored country code.
         countryCode= accountParam.countryCode.ifEmpty { AppGlobalManager.getInstance().localCountryCode }
 
@@ -479,15 +485,17 @@
     }
 
     /**
-     * Only RESULT_OK results are handled. For FOR_COUNTRY, both the intent and its Country extra
-     * are force-unwrapped.
+     * Only RESULT_OK results are handled. A FOR_COUNTRY result without an intent or without a
+     * Country extra is ignored, so the previous country stays selected.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 FOR_COUNTRY -> {
-                    data!!.ext_getFromJsonByClassKey(Country::class.java)!!.run {
+                    // No country is guessed here: the block below also switches the global
+                    // configuration, which must only follow a real selection.
+                    data?.ext_getFromJsonByClassKey(Country::class.java)?.run {
                         inputPhoneBinding.tvPhoneTag.text = "+$code"
                         countryCode=code.toString()
                         binding.tvChangeCountry.text = this.countryName
